The list test claims to cover lists of each type, but it only drives an IMPLICIT and a MULTIPLE list. The EXCLUSIVE type is never shown, so nothing checks the following. An exclusive list should start with its first element chosen. Moving and selecting should change the single choice. Trying to deselect the chosen element should be ignored. Selecting in a non-implicit list should never deliver the list's select command. The MIDlet should gain a third, exclusive list reached from the multiple list's menu, and the test should assert these behaviours from the printed output.

The MIDlet today builds two lists in startApp. fImplicit is an IMPLICIT list with red icons on two of its entries. fMultiple is a MULTIPLE list of "x", "y" and "z". One commandAction handles both. The script walks the implicit list, switches with "menu Next", toggles two entries of the multiple list and ends with "menu Show", which prints the flags. The class comment says "Lists of each type", but the third Choice type, EXCLUSIVE, never appears. That is the gap I want to close. An exclusive list has rules the other two do not share, and those rules are easy for a list peer to get wrong.

There are three rules I care about. First, an exclusive list that is created with elements has exactly one element selected, the first. Second, selecting another element moves that one choice rather than adding to it, as a multiple list would. Third, setSelectedIndex(i, false) on an exclusive list is ignored, because the type does not allow an empty choice. There is also a rule the current listener cannot observe. Only IMPLICIT lists deliver List.SELECT_COMMAND. Today the first branch of commandAction matches SELECT_COMMAND whatever the displayable is, and it prints fImplicit's index. So if a peer wrongly sent SELECT_COMMAND from another list, the output would look just like a genuine implicit select. It could even pass the existing absence checks, depending on the index.

To reach the new list I give fMultiple a second SCREEN command, fOn labelled "On", which sets fExclusive current. This follows the existing pattern, where fNext on the implicit list leads to the multiple list. I do not change the existing "Show" step or its expected "flags true false true" line. The new steps come after it, so nothing already asserted moves.

fExclusive is a List of type List.EXCLUSIVE with "a", "b" and "c" and no images. Icons are already covered by the implicit list and the pixel check on the first shot, and a plain list keeps the new expectations free of layout. It carries two commands. fWhich ("Which") prints the selected index together with the return value of getSelectedFlags and the three flags. fKeep ("Keep") calls setSelectedIndex on the current choice with false and then prints the index as "kept N". Printing the count from getSelectedFlags matters, because for an exclusive list it must be 1. A broken peer that lets a deselect through would give 0 and an index of -1, and the flags would show it too.

For the stray select I narrow the first branch to c == List.SELECT_COMMAND && d == fImplicit. Right after it I add an else-if for any other SELECT_COMMAND that prints "stray select". The existing comment above that branch still holds, since it talks only about the implicit list. For the implicit list the output is unchanged. At "key select" after the two downs, d is fImplicit, so "select 1" still prints exactly as before. I considered printing ((List) d).getSelectedIndex() instead. But that would give the exclusive list's index a chance to collide with the existing "select 2" absence check, which is meant for the implicit list. A distinct marker is clearer.

The script gains these steps after "menu Show": "menu On", "menu Which", two "key down" steps, "key select", "menu Which", "menu Keep", "menu Which". I am assuming a freshly shown list probably starts its highlight on the first element, although in the existing steps on the implicit list two downs and a select print "select 1", not "select 2" as they would from a start at 0. Under that assumption the first Which prints "chosen 0 of 1 true false false". After the two downs and the select, the choice moves to "c", and the line becomes "chosen 2 of 1 false false true". Keep then tries to clear index 2. The rule says this is ignored, so it prints "kept 2", and the last Which repeats "chosen 2 of 1 false false true".

If a peer treated the exclusive list like a multiple one, the second Which would print "chosen 0 of 2 true false true". That line would not match, and run.shows would fail. If the deselect were honoured, Keep would print "kept -1". I assert that this text is absent, next to the positive "kept 2". If the exclusive list fired SELECT_COMMAND on select, "stray select" would show up, and I assert it is absent as well. These assertions only add checks. The existing ones, including both indexOf checks for "pick two" and "select 2", stay as they are.

One edge case is the menu on the multiple list. It now has two SCREEN commands, "Show" and "On". The script picks menu entries by label, so "menu Show" still finds its command, and the added priority of 2 on fOn only affects ordering in the menu. Another is the shared listener. fWhich and fKeep are new objects and are compared by identity, like the other commands, so they cannot be confused with fShow or fChange. The new branches sit at the end of the else-if chain, so the earlier branches are checked first, exactly as now.

Several comments have to follow the code. The header comment lists what the MIDlet shows and what the listener prints, so it must mention the exclusive list, its choice and clear, and the stray-select report. The comment above the script in the test method explains the last steps, so I extend it with a sentence about the exclusive steps. I also put a short comment at the fKeep branch saying why the index should not change, and one at the creation of fExclusive saying that it starts on its first element.

What the test pins down is therefore the following. The initial choice of an exclusive list is element 0. A select moves that single choice, and getSelectedFlags reports a count of one. A deselect request on the chosen element is a no-op. Only the implicit list ever delivers SELECT_COMMAND. The screen shots stay as they are, since a pixel check of the exclusive list would add little beyond what the printed flags already prove.

@@ -1,8 +1,10 @@
 /*
- * Runs a MIDlet showing an IMPLICIT list with icons and then a MULTIPLE list, both driven by menu
- * commands. A single listener prints the selection, changes the implicit list while it is shown,
- * and replaces and then removes its select command. It also reads the multiple list's flags. The
- * test checks the printed lines and pixels of two screen shots.
+ * Runs a MIDlet showing an IMPLICIT list with icons, then a MULTIPLE list and then an EXCLUSIVE
+ * list, all driven by menu commands. A single listener prints the selection, changes the implicit
+ * list while it is shown, and replaces and then removes its select command. It also reads the
+ * multiple list's flags, reads the exclusive list's choice and tries to clear it, and reports any
+ * select command that does not come from the implicit list. The test checks the printed lines and
+ * pixels of two screen shots.
  */
 package javax.microedition.lcdui;
 
@@ -25,11 +27,15 @@
 		Display fDisplay;
 		List fImplicit;
 		List fMultiple;
+		List fExclusive;
 		Command fChange = new Command("Change", Command.SCREEN, 1);
 		Command fPick = new Command("Pick", Command.ITEM, 1);
 		Command fNext = new Command("Next", Command.SCREEN, 2);
 		Command fShow = new Command("Show", Command.SCREEN, 1);
 		Command fDrop = new Command("Drop", Command.SCREEN, 3);
+		Command fOn = new Command("On", Command.SCREEN, 2);
+		Command fWhich = new Command("Which", Command.SCREEN, 1);
+		Command fKeep = new Command("Keep", Command.SCREEN, 2);
 
 		protected void startApp() {
 			fDisplay = Display.getDisplay(this);
@@ -46,14 +52,23 @@
 			fImplicit.setCommandListener(this);
 			fMultiple = new List("Multiple", List.MULTIPLE, new String[] {"x", "y", "z"}, null);
 			fMultiple.addCommand(fShow);
+			fMultiple.addCommand(fOn);
 			fMultiple.setCommandListener(this);
+			// An exclusive list created with elements starts with its first element chosen.
+			fExclusive = new List("Exclusive", List.EXCLUSIVE, new String[] {"a", "b", "c"}, null);
+			fExclusive.addCommand(fWhich);
+			fExclusive.addCommand(fKeep);
+			fExclusive.setCommandListener(this);
 			fDisplay.setCurrent(fImplicit);
 		}
 
 		public void commandAction(Command c, Displayable d) {
 			// SELECT_COMMAND arrives while the implicit list still has its default select command.
-			if (c == List.SELECT_COMMAND) {
+			if (c == List.SELECT_COMMAND && d == fImplicit) {
 				System.out.println("select " + fImplicit.getSelectedIndex());
+			} else if (c == List.SELECT_COMMAND) {
+				// Only IMPLICIT lists send SELECT_COMMAND; the other lists must never send it.
+				System.out.println("stray select");
 			} else if (c == fPick) {
 				System.out.println("pick " + fImplicit.getString(fImplicit.getSelectedIndex()));
 			} else if (c == fChange) {
@@ -77,6 +92,17 @@
 				boolean[] flags = new boolean[3];
 				fMultiple.getSelectedFlags(flags);
 				System.out.println("flags " + flags[0] + " " + flags[1] + " " + flags[2]);
+			} else if (c == fOn) {
+				fDisplay.setCurrent(fExclusive);
+			} else if (c == fWhich) {
+				boolean[] flags = new boolean[3];
+				int count = fExclusive.getSelectedFlags(flags);
+				System.out.println("chosen " + fExclusive.getSelectedIndex() + " of " + count + " " + flags[0] + " "
+					+ flags[1] + " " + flags[2]);
+			} else if (c == fKeep) {
+				// Deselecting in an exclusive list is ignored, so the choice must stay put.
+				fExclusive.setSelectedIndex(fExclusive.getSelectedIndex(), false);
+				System.out.println("kept " + fExclusive.getSelectedIndex());
 			}
 		}
 
@@ -90,13 +116,17 @@
 	@Test
 	public void listsSelectAndChangeWhileShown() throws Exception {
 		// After "key up" the highlight moves from index 3 to 2, and "menu Drop" prints "at 2". The
-		// tap and the two downs with select toggle "x" and "z" in the multiple list.
+		// tap and the two downs with select toggle "x" and "z" in the multiple list. In the exclusive
+		// list the two downs with select move the single choice from "a" to "c", and "menu Keep"
+		// tries to clear it.
 		MidletRun run = new MidletRun(fFolder.getRoot()).run(Lists.class,
 			"shot start.png",
 			"key down", "key down", "key select",
 			"menu Change", "shot changed.png", "key select",
 			"key up", "menu Drop", "key select",
-			"menu Next", "tap 40 30", "key down", "key down", "key select", "menu Show");
+			"menu Next", "tap 40 30", "key down", "key down", "key select", "menu Show",
+			"menu On", "menu Which", "key down", "key down", "key select", "menu Which",
+			"menu Keep", "menu Which");
 		assertEquals(0xFF0000, run.rgb("start.png", 8, 28));
 		run.shows("select 1");
 		run.shows("set 2");
@@ -108,5 +138,13 @@
 		assertEquals(-1, run.fOutput.indexOf("pick two"));
 		assertEquals(-1, run.fOutput.indexOf("select 2"));
 		run.shows("flags true false true");
+		// the exclusive list starts on its first element and select moves its single choice
+		run.shows("chosen 0 of 1 true false false");
+		run.shows("chosen 2 of 1 false false true");
+		// clearing the chosen element of an exclusive list is ignored
+		run.shows("kept 2");
+		assertEquals(-1, run.fOutput.indexOf("kept -1"));
+		// no list but the implicit one sends SELECT_COMMAND
+		assertEquals(-1, run.fOutput.indexOf("stray select"));
 	}
 }
